Loading the message list runs the database query on whichever thread asks for it, so when the screen asks from the main thread, it freezes until the stored push records have been read. Refreshing and loading more should return straight away, and the page or the error page should reach the view on the main thread once the query is done. Paging must work as it does now, including several requests made in quick succession. A result belongs to the user and the view that were current when it was requested, and is dropped if that view has since been detached.

loadData does everything in one go on the calling thread. It asks PushDataDao.queryRecord for a list, moves curPage, and calls updateData or showErrorPage on the view before it returns. The header comment says as much: the DAO hands its list back directly, so the caller waits for the query. MessageActivity creates this presenter and is itself the view, so the caller is probably the main thread, and every refresh or load-more then holds up drawing and touch input for as long as the database takes.

The query is the only part that has to leave that thread. The view calls have to stay on the main thread, because the view is an activity. The method already falls into those two halves, except that each branch mixes them: it queries, adjusts curPage and then talks to the view. I split it so that queryPage does the lookup and the page bookkeeping, and the view is called in one place afterwards.

AsyncTask suits this shape. Its doInBackground returns the list, its onPostExecute runs on the main thread, and plain execute() runs tasks one after another on current Android versions. An executor plus a main-thread handler would do the same job, but it would bring a worker thread whose shutdown has to be tied to attaching and detaching. The price of execute() is that the queue is shared with other tasks in the process, so a long one elsewhere would delay a page. For a short local query I accept that. A pooled executor is not an option, because two queries could then overlap and race on curPage.

The serial order matters for paging. The tempting version reads curPage in loadData and passes it along, but then two quick load-mores both see the same value and fetch the same page twice. So curPage is read and changed only inside queryPage, which runs in the background one task at a time. Take curPage at 1 and two load-mores in a row, each finding rows. Today the first queries page 1 and leaves curPage at 2, and the second queries page 2 and leaves it at 3. With the new code the calls return at once, the first task queries page 1 and sets 2, and the second starts only after that and queries page 2. The view gets the two pages in the same order.

The refresh side keeps its rules as well. Suppose curPage is 3 and a call with isRefresh true and isLoadMore false finds nothing. Today the query uses 0, curPage stays at 3, and the view gets showErrorPage(true, true, false) before loadData returns. Afterwards the query still uses 0, curPage still stays at 3, and the same call with the same arguments arrives later on the main thread. If the refresh does find rows, curPage becomes 1 as before. The check for a null or empty list now runs twice per load, once to decide about curPage and once to choose the view method, and both use the same condition.

Two inputs have to be fixed at the moment of the call. The user id is turned into a string in loadData before the task starts, so a change of user while a query waits in the queue cannot make it read somebody else's records. The view reference is captured there too. After detaching, that reference is cleared, so onPostExecute finds no view and drops the page. Reading the mView field at delivery would be weaker: if another view were attached in the meantime, it would receive a page it never asked for. The reference may also be null when no view was attached, so both cases are checked, and get() is called once and held in a local variable.

Callers will notice the timing. Code that runs right after loadData can no longer assume the view has been updated, and an exception from the DAO surfaces on the background thread instead of in the caller. MessageActivity receives its data through the view methods, so it probably needs no change, but I would check that nothing after its loadData calls relies on the list being filled. I also need to confirm that PushDataDao tolerates being called off the main thread, which is probably so for an Android database layer.

The header sentence about blocking becomes false, so it has to describe the background query and the main-thread callback instead. The comment on curPage should also say where the field may be touched, since that restriction is what keeps paging correct and the field declaration alone gives no hint of it.

A test should hold the query back and check that loadData returns with no view call made, then let it finish and expect exactly one call, on the main thread, with the original flags. Others should pin two rapid load-mores asking for consecutive pages, an empty load-more leaving the same page to be asked for again, and a detach before delivery producing no view call at all.

@@ -4,10 +4,12 @@
  * always queries from offset 0 and resets curPage to 1 when rows come back. A load-more queries
  * curPage and moves it forward only when that page is not empty. A null or empty result goes to
  * showErrorPage with the same refresh and load-more flags. The DAO returns its list directly, so
- * loadData blocks the calling thread for the query.
+ * loadData runs each query in an AsyncTask, one after another, and calls the view back on the main
+ * thread once the query is done.
  */
 package com.prisaren.happyfamilyphone.main.presenter;
 
+import android.os.AsyncTask;
 import android.util.Log;
 
 import com.prisaren.happyfamilyphone.baselibrary.cache.UserCache;
@@ -27,7 +29,8 @@
     private SoftReference<MessageContract.MessageView> mView;
     /**
      * Next page index for load-more; after a refresh with rows it is 1, so the next load-more asks
-     * for page 1 and then sets it to 2.
+     * for page 1 and then sets it to 2. Read and written only by queryPage, in the background, so
+     * that queued loads each see the page left by the one before.
      */
     private int curPage = 1;
     /**
@@ -49,38 +52,54 @@
     }
 
     @Override
-    public void loadData(boolean isRefresh, boolean isLoadMore) {
+    public void loadData(final boolean isRefresh, final boolean isLoadMore) {
+        // The user and the view are fixed now, so a change while the query waits cannot mix them up.
+        // The numeric user id is turned into a string by concatenating it with "".
+        final String userId = UserCache.getInstance().getUserId() + "";
+        final SoftReference<MessageContract.MessageView> target = mView;
+        new AsyncTask<Void, Void, List<PushDataEntity>>() {
+            @Override
+            protected List<PushDataEntity> doInBackground(Void... params) {
+                return queryPage(userId, isLoadMore);
+            }
+
+            @Override
+            protected void onPostExecute(List<PushDataEntity> page) {
+                // detachView clears the reference, so a page that arrives later is dropped here.
+                MessageContract.MessageView view = target != null ? target.get() : null;
+                if (view == null) {
+                    return;
+                }
+                if (page != null && page.size() > 0) {
+                    view.updateData(page, isRefresh, isLoadMore);
+                } else {
+                    view.showErrorPage(true, isRefresh, isLoadMore);
+                }
+            }
+        }.execute();
+    }
+
+    /**
+     * Queries one page and moves curPage; must only run in the background task of loadData.
+     */
+    private List<PushDataEntity> queryPage(String userId, boolean isLoadMore) {
         List<PushDataEntity> pushDataEntityList;
         if (isLoadMore) {
             Log.e("sxl", "curPage==" + curPage);
-            // The numeric user id is turned into a string by concatenating it with "".
-            pushDataEntityList = PushDataDao.queryRecord(UserCache.getInstance().getUserId() + "", curPage, pageCount);
+            pushDataEntityList = PushDataDao.queryRecord(userId, curPage, pageCount);
             if (pushDataEntityList != null && pushDataEntityList.size() > 0) {
                 // Only advance after a non-empty page, so an empty or failed load-more asks for
                 // the same page again next time.
                 curPage++;
-                if (mView != null && mView.get() != null) {
-                    mView.get().updateData(pushDataEntityList, isRefresh, isLoadMore);
-                }
-            } else {
-                if (mView != null && mView.get() != null) {
-                    mView.get().showErrorPage(true, isRefresh, isLoadMore);
-                }
             }
         } else {
-            pushDataEntityList = PushDataDao.queryRecord(UserCache.getInstance().getUserId() + "", 0, pageCount);
+            pushDataEntityList = PushDataDao.queryRecord(userId, 0, pageCount);
             if (pushDataEntityList != null && pushDataEntityList.size() > 0) {
                 // A refresh that returns rows starts paging over, so a later load-more follows on
                 // from this first page.
                 curPage = 1;
-                if (mView != null && mView.get() != null) {
-                    mView.get().updateData(pushDataEntityList, isRefresh, isLoadMore);
-                }
-            } else {
-                if (mView != null && mView.get() != null) {
-                    mView.get().showErrorPage(true, isRefresh, isLoadMore);
-                }
             }
         }
+        return pushDataEntityList;
     }
 }
